Server commands with no case in the message dispatcher are silently thrown away. Today that covers REQUEST_IMAGE_ANDROID, UPDATE_MP_HP, GOOGLE_CMD, CHECK_AFK and BEGIN_GAME. The only trace is a log line. Any code outside the dispatcher that wants to react to one of these codes has to edit the big switch.

Other parts of the client should be able to take over such codes at runtime, and later stop handling them again. Every command that already has a built-in reader must keep going exactly where it goes now. Unclaimed codes must still be logged and dropped as before.

Right now `onMessage` routes each incoming `Message` through one switch on `msg.command`. Every known code calls a reader on `GameCanvas.readMess`. Anything that matches no case falls into `default`, which calls `mSystem.outz` with the command number and breaks. The message is then lost.

The comments in the switch list several declared codes that land there today: REQUEST_IMAGE_ANDROID (-38), UPDATE_MP_HP (-14), GOOGLE_CMD (99), CHECK_AFK (-102) and BEGIN_GAME (-65). The `miniGameMessageHandler` field exists, but nothing in the dispatch path ever consults it. So the only way for any other piece of the client to act on one of those codes is to add a case here and a reader on `readMess`.

What is missing is a small, runtime way to claim such a code. I want callers to register a handler for a specific command byte and have unmatched messages with that byte delivered to it. I want them to unregister it again, for example when a screen that cares about a code closes. And I want the existing behaviour, log and drop, to remain whenever nobody has claimed the code.

The interface for the handler has to be something this class owns. I could try to reuse `IMiniGameMsgHandler`, since a field of that type already sits here. But its method set is defined elsewhere, and I should not guess at it or stretch its meaning to arbitrary commands. A tiny nested interface, `IExtraCommandHandler`, with a single `handle(Message msg)` method keeps the contract obvious. It also matches how the readers already receive the whole `Message`. Leaving `miniGameMessageHandler` alone also keeps the default comment's statement true: unmatched messages are still never passed to it.

For storage I want a map from command code to handler. I am choosing `java.util.Hashtable` over a plain `HashMap` on purpose. `onMessage` is probably called on the session's reading thread, and registration will probably happen from game or UI code on another thread. Hashtable's synchronized `get`, `put` and `remove` avoid a torn read without my adding locking around the hot path.

The key is `Integer.valueOf(command)` rather than a `Byte`. The registration methods take a `byte`, so a caller can pass the `Cmd_Message` constants directly. Widening both the registered byte and `msg.command` to an int keeps negative codes such as -38 identical on both sides. It also does not depend on the exact declared type of `msg.command` beyond it being an integral value the switch can use.

Hashtable rejects null values, so I make `setExtraCommandHandler(code, null)` mean "remove". I still offer an explicit `removeExtraCommandHandler` and a `clearExtraCommandHandlers` for tearing everything down, for instance before reconnecting. Registering a second handler for the same code simply replaces the first. One handler per code keeps the routing as unambiguous as the switch itself.

The handler registry is consulted only in the `default` branch, never before the switch. That is the key design decision. Built-in readers such as `login_Ok` for LOGIN or `loadImage` for LOAD_IMAGE and LOAD_IMAGE_BIG must not become overridable by accident, because the connection and map flow depends on them. The consequence is that a handler registered for a code that already has a case is never called. I document that on the setter instead of trying to detect it. Detecting it would mean duplicating the case list, which would drift the first time someone adds a case.

To keep the switch readable, the `default` branch delegates to a private `handleUnmatched(Message msg)` method. That method looks up the handler. If there is one, it calls `handle(msg)`. Otherwise it logs exactly the same text as today, `">>>>>>>>client k co cmd="+msg.command`, so anyone reading logs sees no difference for unclaimed codes. I do not wrap the handler call in a try/catch. The existing readers are called bare as well, and whatever the session does with an exception thrown from `onMessage` should apply equally to a registered handler.

Two examples. First, a message arrives with command -38. Today it matches no case and prints `>>>>>>>>client k co cmd=-38`, and that is all. Under the new lines with nothing registered, the output is identical. If some screen has called `setExtraCommandHandler(REQUEST_IMAGE_ANDROID, h)`, the switch still falls to `default`, the table lookup with key -38 finds `h`, `h.handle(msg)` receives the message, and nothing is logged.

Second, a message arrives with command -2 (LOGIN) while a handler is also registered for LOGIN. It still hits `case LOGIN` and goes to `login_Ok`, and the registered handler is never reached. That is deliberate.

Several comments become false or incomplete, so they need mending. The file header says each message goes to the matching reader on `readMess`. It should now also say that codes without a reader go to a registered handler if there is one. The comment at the top of `onMessage` says a new command needs a constant no existing case uses. It should mention that such a code can alternatively be served by a registered handler. The comment above UPDATE_MP_HP_NEW claims a -14 message "is only logged", which is now true only when nothing is registered for -14. The comment on `default` says the message is dropped and not passed anywhere else, which needs to say it first goes to a registered handler. The REQUEST_IMAGE_ANDROID and TIME_SHOW comments only say those codes reach `default`, which stays true.

Callers are unaffected. GameMidlet calls `GlobalMessageHandler.gI().setGameLogicHandler(GlobalLogicHandler.gI())` and hands `gI()` to `Session_ME` as its handler. Neither `gI`, `setGameLogicHandler` nor any `IMessageHandler` method changes signature or behaviour. The registry is an instance field, so it lives on the shared instance that `gI()` returns, which is the one the session dispatches to.

A test should pin down five things. An unregistered unmatched code still reaches the log path and nothing else. A registered handler for an unmatched code receives the very same `Message` object. Setting null or calling remove stops delivery and restores logging. `clearExtraCommandHandlers` empties everything. And a handler registered for a code that has a case, such as LOGIN, is never invoked. It should also check a negative code and a positive one, say -38 and 99, to make sure the Integer keying treats signs consistently.

@@ -2,7 +2,9 @@
  * Acts as a session's IMessageHandler, routing connection events and incoming server messages.
  * Connect success and failure go to the GlobalLogicHandler held in a field, and disconnects go to
  * a static method on that class. Each message is dispatched by its command byte to the matching
- * reader on GameCanvas.readMess, which receives the whole Message. Extending Cmd_Message supplies
+ * reader on GameCanvas.readMess, which receives the whole Message. A code with no matching reader
+ * goes to the extra handler registered for that code, if any, and is otherwise logged and
+ * dropped. Extending Cmd_Message supplies
  * the command constants as unqualified case labels and the helpers for building and sending
  * requests. The gI method creates a shared instance on first use.
  */
@@ -16,6 +18,8 @@
 
 import com.dorverio.onepiece.mSystem;
 
+import java.util.Hashtable;
+
 /**
  * Also inherits Cmd_Message's message field and session, so the object that dispatches replies can
  * build requests with init and the write helpers and send them.
@@ -30,6 +34,21 @@
     public IMiniGameMsgHandler miniGameMessageHandler;
 
     /**
+     * Receives messages whose command has no case in onMessage. It is given the whole Message,
+     * just as the readers on GameCanvas.readMess are.
+     */
+    public interface IExtraCommandHandler {
+        void handle(Message msg);
+    }
+
+    /**
+     * Extra handlers keyed by command code widened to Integer. Hashtable is used because
+     * registration may happen on a different thread than the one delivering messages.
+     */
+    private final Hashtable<Integer, IExtraCommandHandler> extraHandlers =
+            new Hashtable<Integer, IExtraCommandHandler>();
+
+    /**
      * Made with new, not GlobalLogicHandler.gI(), so connect callbacks reach the shared singleton
      * only if setGameLogicHandler is given it.
      */
@@ -53,6 +72,36 @@
         this.globalLogicHandler = gI;
     }
 
+    /**
+     * Registers a handler for a command code that has no case in onMessage, replacing any handler
+     * already registered for that code. A null handler removes the registration. The handler is
+     * consulted only when the switch reaches default, so a handler registered for a code that
+     * already has a case is never called.
+     */
+    public void setExtraCommandHandler(byte command, IExtraCommandHandler handler) {
+        Integer key = Integer.valueOf(command);
+        if (handler == null) {
+            extraHandlers.remove(key);
+        } else {
+            extraHandlers.put(key, handler);
+        }
+    }
+
+    /**
+     * Removes the extra handler for the code, so later messages with it are logged and dropped
+     * again. Does nothing if no handler is registered for the code.
+     */
+    public void removeExtraCommandHandler(byte command) {
+        extraHandlers.remove(Integer.valueOf(command));
+    }
+
+    /**
+     * Removes every extra handler.
+     */
+    public void clearExtraCommandHandlers() {
+        extraHandlers.clear();
+    }
+
     @Override
     public void onConnectOK() {
         // The target method has an empty body, so a successful connect causes no action here.
@@ -78,7 +127,8 @@
         // Every case ends in break except LOAD_IMAGE, which falls through to share
         // LOAD_IMAGE_BIG's reader, so the order of cases does not change the result. Matching is
         // on the exact byte, so a new command needs a constant whose value no existing case label
-        // uses.
+        // uses. A code without a case can instead be served by a handler registered with
+        // setExtraCommandHandler, which is consulted only in the default branch.
         switch (msg.command) {
             // Login and character codes are negative (-2, -10, -4, -5) while in-map codes such as
             // OBJ_MOVE (1) are positive. The switch treats both ranges the same way.
@@ -419,7 +469,8 @@
                 GameCanvas.readMess.Input_server(msg);
                 break;
             // update_MP_HP is reached only by code -83. The UPDATE_MP_HP constant (-14) is not a
-            // case label, so a -14 message goes to default and is only logged.
+            // case label, so a -14 message goes to default, where it is passed to an extra
+            // handler registered for -14 or, if there is none, only logged.
             case UPDATE_MP_HP_NEW:
                 GameCanvas.readMess.update_MP_HP(msg);
                 break;
@@ -459,14 +510,28 @@
             case TIME_SHOW:
                 GameCanvas.readMess.TimeShow(msg);
                 break;
-            // An unmatched code is logged with its number through mSystem.outz and the message is
-            // dropped. No exception is raised, and the message is not passed to
-            // miniGameMessageHandler or anywhere else.
+            // An unmatched code goes to the extra handler registered for it, if there is one.
+            // Otherwise it is logged with its number through mSystem.outz and the message is
+            // dropped. The message is never passed to miniGameMessageHandler.
             default:
-                mSystem.outz(">>>>>>>>client k co cmd="+msg.command);
+                handleUnmatched(msg);
                 break;
         }
 
     }
 
+    /**
+     * Delivers a message whose command has no case to its registered extra handler, or logs the
+     * code and drops the message when none is registered. Exceptions thrown by the handler are not
+     * caught here.
+     */
+    private void handleUnmatched(Message msg) {
+        IExtraCommandHandler handler = extraHandlers.get(Integer.valueOf(msg.command));
+        if (handler != null) {
+            handler.handle(msg);
+        } else {
+            mSystem.outz(">>>>>>>>client k co cmd="+msg.command);
+        }
+    }
+
 }
